The category guide list makes two server requests, one for pull-to-refresh and one for load-more, and each is written out in full: the same service call, the same scheduler setup, the same observer skeleton with empty callbacks, the same error toast and the same emptiness check, written once as a positive test and once negated. Any change to how guides are fetched or handled has to be made twice and kept in step by hand. Please merge them into one request path. What the user sees must not change: positions, page counting, adapter updates, refresh and load-more endings, and error toasts all stay as they are.

Two methods in this view model do almost the same work. initData sets page to 0 and then calls getGuidesByCategoryID with categoryId, the string of page (which is "0" at that point) and the string of pageSize. loadMore calls the same service method with categoryId, the string of (page+1)*pageSize and the string of pageSize. Each then chains subscribeOn with the fully qualified io.reactivex.schedulers.Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<GuidesByCategoryIDBean> whose onSubscribe and onComplete are empty. About seventy lines in all, and most of them are the same text twice.

The two copies differ in only a few places. The position argument differs. The result handling differs: initData replaces the adapter's data when the list has items and always calls finishRefresh, while loadMore appends, raises page and calls finishLoadMore when there are items, and calls finishLoadMoreWithNoMoreData otherwise. The error handling differs only in how the animation ends: both show ToastUtil.showToast(ErrorUtils.parseErrorMessage(e)), then one calls finishRefresh(false) and the other finishLoadMore(false). Even the emptiness check is written twice in opposite forms. loadMore tests o==null|| o.getGuides()==null|| o.getGuides().size()==0 and initData tests o!=null && o.getGuides()!=null && o.getGuides().size()!=0. By De Morgan they mean the same thing, but a reader has to check that by hand, and a later change to one of them could silently leave the two out of step.

That is the weakness. Anything that touches the shared part has to be done in two places: a different scheduler, keeping the Disposable, a different toast. The duplication hides how little actually differs between refresh and append, and that small difference is the real behaviour of the screen.

I will give the class one private method, requestGuides, that takes the position string and a boolean replace, and let it hold the only copy of the service call, the scheduler chain and the observer. initData keeps its own job, which is to reset page to 0, and then calls requestGuides(""+page, true). loadMore works out its position as before and calls requestGuides(""+(page+1)*pageSize, false). Both public methods keep their names, signatures and final modifiers. init calls them from the refresh listener, the load-more listener and the delayed thread, and none of those call sites needs to change.

Inside onNext I compute the emptiness test once, as hasGuides, using the positive form already in initData: o!=null && o.getGuides()!=null && o.getGuides().size()!=0. If replace is set and hasGuides is true, the adapter gets setData. Then finishRefresh is called either way, so an empty refresh still leaves the current items in place, as it does today. If replace is false and hasGuides is true, page is raised, the list goes to addData and finishLoadMore is called. If replace is false and hasGuides is false, finishLoadMoreWithNoMoreData is called. In the load-more branches the order of page++, addData and finishLoadMore stays the same as now. In onError the toast comes first, as in both current copies, and then replace picks finishRefresh(false) or finishLoadMore(false).

I did consider another shape. I could pass in a small callback object for the success and failure cases, or have a helper that returns the scheduled Observable and lets each caller subscribe its own Observer. The second option removes only the scheduler lines and keeps the two observer skeletons, which are most of the repetition. The first option needs an extra interface and two anonymous classes for behaviour that is really just two branches. There are only two modes and no other caller, so a boolean is the smallest form that still makes the difference explicit. I make replace a final parameter so the anonymous Observer can capture it, which matches the Java level this file is written for, since it already uses anonymous classes and not lambdas.

While I am in the chain I add an import for io.reactivex.schedulers.Schedulers and write Schedulers.io(). The file already imports Observer and Disposable from the same library, so this matches the way it names its other RxJava types. Nothing else in the imports changes. The fully qualified OnLoadMoreListener in init is not part of this duplication, so I leave it alone.

Take one example. Right after a refresh, page is 0 and pageSize is 10. Today initData sends "0" and "10". Under the new lines initData sets page to 0 and requestGuides sends categoryId, "0", "10", the same three arguments. A swipe for more calls loadMore. Today it sends "10" and "10". Under the new lines it passes ""+(0+1)*10, which is "10", and requestGuides adds ""+pageSize, which is "10". If the server returns five guides, page becomes 1 and the five are appended. The next loadMore sends "20" and "10" in both versions.

Now the unhappy paths. If a load-more request gets a bean whose getGuides() is null, today's loadMore takes its first branch and calls finishLoadMoreWithNoMoreData, and page stays at 1. Under the new lines hasGuides is false and replace is false, so it takes the same call and page also stays. If the request throws instead, the toast shows and finishLoadMore(false) ends the animation, and page is again untouched, so the next attempt asks for position 20 again. For a refresh that gets an empty list, setData is skipped and finishRefresh() with no argument is called, as it is now.

The comments have to follow the code. The explanation of (page+1)*pageSize stays in loadMore, because that is where the position is still computed, and it gains a sentence saying that a failed or empty result leaves page alone. The notes about the no-more-data state, page moving only after a non-empty block, the failed-animation ending, and an empty refresh leaving the items in place move into requestGuides next to the branches they describe. The initData comment after setData currently reads "Runs whether or not new data arrived. On error the toast is shown and the refresh ends as failed." The second sentence describes onError and would be misplaced in the merged onNext, so I keep only the first sentence there and let the onError branch speak for itself. The comment on resetting page stays in initData, which still does the reset.

Timing and threading are the same. The delayed thread in init still calls initData off the main thread. initData still assigns page on that thread and starts a request on the io scheduler, and all adapter and layout calls still happen in callbacks delivered on the main thread. Callers outside this class build the view model and call finish through data binding. Neither touches the request code, so nothing outside this file changes.

A test should pin down the mapping from mode to effects. One check: with page at 0, initData and then loadMore send positions "0" and "10" with size "10". A second check: an empty load-more response calls finishLoadMoreWithNoMoreData and leaves page unchanged, while a non-empty one calls addData, raises page and calls finishLoadMore. A third check: an empty refresh calls finishRefresh without setData. A fourth check: an error in each mode shows the toast and ends the matching animation with false. These cases cover both meanings of the boolean in both callbacks, which is where a merge like this could most easily go wrong.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.schedulers.Schedulers;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -73,44 +75,9 @@
     public final void loadMore(){
         // The position argument is (page+1)*pageSize: right after a refresh page is 0, so this
         // asks for 10 items from position 10, and after one successful append page is 1, so the
-        // next call asks from 20.
-        HttpUtils.createService().getGuidesByCategoryID(categoryId,""+(page+1)*pageSize,""+pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GuidesByCategoryIDBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GuidesByCategoryIDBean o) {
-                        // A null response or an empty list puts the layout into its no-more-data
-                        // state, and page stays where it was.
-                        if (o==null|| o.getGuides()==null|| o.getGuides().size()==0){
-                            binding.swipeRefresh.finishLoadMoreWithNoMoreData();
-                        }else {
-                            // page moves only after a non-empty block arrives, so an empty or
-                            // failed request leaves the next position unchanged.
-                            page++;
-                            adapter.addData(o.getGuides());
-                            binding.swipeRefresh.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                        // Passing false ends the load-more animation as failed; page is untouched,
-                        // so the next attempt asks for the same block.
-                        binding.swipeRefresh.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // next call asks from 20. A failed or empty result leaves page where it was, so the next
+        // attempt asks for the same block.
+        requestGuides(""+(page+1)*pageSize,false);
     }
 
 
@@ -157,8 +124,17 @@
         // Resetting page makes later loadMore calls continue from the block right after this first
         // one.
         page=0;
-        HttpUtils.createService().getGuidesByCategoryID(categoryId,""+page,""+pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        requestGuides(""+page,true);
+    }
+
+    /**
+     * Requests pageSize guides of this category starting at position. With replace set the result
+     * takes the place of the adapter's data and the refresh animation is ended; otherwise a
+     * non-empty result is appended, page is raised by one and the load-more animation is ended.
+     */
+    private void requestGuides(String position, final boolean replace){
+        HttpUtils.createService().getGuidesByCategoryID(categoryId,position,""+pageSize)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GuidesByCategoryIDBean>() {
                     @Override
@@ -168,19 +144,37 @@
 
                     @Override
                     public void onNext(GuidesByCategoryIDBean o) {
-                        // An empty or missing list leaves the adapter's current items in place
-                        // instead of clearing them.
-                        if (o!=null && o.getGuides()!=null && o.getGuides().size()!=0){
-                            adapter.setData(o.getGuides());
+                        boolean hasGuides=o!=null && o.getGuides()!=null && o.getGuides().size()!=0;
+                        if (replace){
+                            // An empty or missing list leaves the adapter's current items in place
+                            // instead of clearing them.
+                            if (hasGuides){
+                                adapter.setData(o.getGuides());
+                            }
+                            // Runs whether or not new data arrived.
+                            binding.swipeRefresh.finishRefresh();
+                        }else if (hasGuides){
+                            // page moves only after a non-empty block arrives, so an empty or
+                            // failed request leaves the next position unchanged.
+                            page++;
+                            adapter.addData(o.getGuides());
+                            binding.swipeRefresh.finishLoadMore();
+                        }else {
+                            // A null response or an empty list puts the layout into its
+                            // no-more-data state, and page stays where it was.
+                            binding.swipeRefresh.finishLoadMoreWithNoMoreData();
                         }
-                        // Runs whether or not new data arrived. On error the toast is shown and the refresh ends as failed.
-                        binding.swipeRefresh.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                        binding.swipeRefresh.finishRefresh(false);
+                        // Passing false ends the matching animation as failed; page is untouched.
+                        if (replace){
+                            binding.swipeRefresh.finishRefresh(false);
+                        }else {
+                            binding.swipeRefresh.finishLoadMore(false);
+                        }
                     }
 
                     @Override
